CommandActivity assembles its server requests and its messages by repeating the same lines. The terminal login ID, password, device ID, request ID, state, pincode and user type are filled in twice, once for loading the command list and once for sending a command, and the two copies list the fields in different orders. Every error or validation message repeats the same three steps to show a short, centred toast. The screen should build its common request fields and show its messages in one place each, so the two requests cannot drift apart. What users see and what the server receives must not change.

This screen makes two server calls. getListOfErrorCommands fetches the command names, and sendErrorCommands sends the chosen command. Each starts with a fresh RequestVM and fills the same seven fields from SharedPreferencesUtil: loginId, password, deviceId, requestId, stateId, pincode and userType. The copies are not written identically. sendErrorCommands sets requestId first, while getListOfErrorCommands sets it after deviceId. Only sendErrorCommands has the comments that explain the concatenated request ID and the dependency on a stored login response. Anyone changing how the terminal identifies itself has to find and update both copies, and nothing keeps them in step.

The toasts repeat the same way. The pack check, the command check, the non-zero response code, and both network failures each create a Toast with LENGTH_SHORT, set Gravity.CENTER with zero offsets, and show it. That is five copies of three lines. The only differences are the text and the context passed to makeText. The validation toasts and the list-loading failure use getApplicationContext(). The two callbacks in sendErrorCommands use CommandActivity.this.

I want one private method that returns a RequestVM with the shared terminal fields set. Each caller then adds only what is its own. For sendErrorCommands that means customeridentification, CustomerId, scNumber and CommandName. For the list request it means nothing else. I also want one private method that shows a centred short toast, with an overload that takes a string resource ID so the error_conn callers can keep passing R.string.error_conn.

I considered a single builder that takes the ResponseVM and fills the customer fields when one is given, since the list request simply has no customer. That would put a null check into the shared builder, and it would hide the difference between the two requests. The credential part is what is truly shared, so a builder that returns only that part and leaves the rest to the caller stays honest about what each request carries. The values also stay the same: requestId is still System.currentTimeMillis() concatenated with the device ID, and stateId is still the empty string both requests send today.

The comments move with the code they describe. The note that a long added to a String concatenates, so a time of 1234 and device ID "D7" give "1234D7", now sits on the requestId line inside the builder. Because both requests now pass through that line, the note covers the list request as well. The remark that a stored login response must exist, because Pincode and TerminalType are read from it, moves with the pincode and userType lines. The javadoc on sendErrorCommands says the request is built from stored credentials and login data plus the customer ID, the chosen SC number and the spinner text. That remains true, and so does the javadoc on getListOfErrorCommands, which says it uses the same credential fields without customer data.

For the toast helper, I need to choose one context. I take the application context, which three of the five call sites already use. A Toast does not need an activity, and the application context does not tie the message to an activity that may be finishing when a late callback arrives. What users see is unchanged: the same text, the same LENGTH_SHORT duration, and the same centred gravity with zero offsets.

The resource overload calls getText(messageId) and passes the CharSequence on. The resource form of Toast.makeText resolves the text the same way through the resources' getText, so R.string.error_conn shows the same characters, styling included. Java overload resolution handles the call sites. The literal strings and responseVM.responseMessage, declared as String, go to the CharSequence version, and R.string.error_conn, an int, goes to the resource version. If responseMessage happened to be null, the helper passes that null to makeText just as the current code does, so the behaviour in that case is unchanged.

Here is one example. Suppose the server answers the send request with responseCode "5" and responseMessage "Invalid box". Today the else branch calls makeText with CommandActivity.this and "Invalid box", centres the toast and shows it. After the refactor, the else branch calls the helper with "Invalid box", which makes the same short centred toast from the application context. If responseCode is "0", nothing changes: isFinishing is checked and the success dialog opens as before.

Here is a second example, for the request fields. Say the device ID is "D7" and the clock reads 1234 when the list is requested. Today getListOfErrorCommands sets loginId, password and deviceId "D7", then requestId "1234D7", stateId "" and the pincode and userType from the login response. After the refactor, the builder sets requestId "1234D7" first and then the rest. The object handed to getApiService() carries the same seven values either way, because the assignment order has no effect on a plain field holder.

Some things stay deliberately untouched. The send button is still disabled and greyed right after the request is built in getListOfErrorCommands, and it is re-enabled only on success. The progress bar and blur handling in sendErrorCommands stay where they are. The spinner is still looked up only in the success callback, and the validation order in the click handler does not change. Both new methods are private and every public method keeps its signature. The class is still launched by DeviceCommandActivity and resolved by type in the customer-jobs test, so nothing outside the class has to change. showSuccessDialog and showDialog also look alike, but they differ in layout, view IDs and the clearing of the message, and merging them is a separate task.

A test should pin down that both outgoing requests carry identical loginId, password, deviceId, stateId, pincode and userType values for the same stored preferences. It should check that requestId still ends with the device ID in both. It should also check that the send request still adds the customer ID twice, the selected SC number and the spinner's text. For the messages, a test should confirm that the pack and command checks still show "Please select pack !" and "Please select command !" in that order of precedence, and that a non-zero response code shows the server's message.

After the refactor, the two network calls differ only in what they really send differently. Any later change to how the terminal identifies itself, such as a new credential field, touches one method. Every message on the screen goes through one path, so it keeps the same length and placement.

@@ -158,13 +158,9 @@
                 // The pack is validated first, then the command; the spinner counts as unselected
                 // when it has no item or still shows the "Select Command" text.
                 if (scNumber !=null && "".equals(scNumber)) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please select pack !", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please select pack !");
                 } else if (spinner.getSelectedItem() ==null || spinner.getSelectedItem().toString().equals("Select Command")) {
-                    Toast toast = Toast.makeText(getApplicationContext(), "Please select command !", Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast("Please select command !");
 
                 } else {
                         // run() is called directly, so sendErrorCommands executes at once on the
@@ -193,18 +189,7 @@
      * background until a callback clears both.
      */
     public void sendErrorCommands(ResponseVM responseVM) {
-        RequestVM requestVM = new RequestVM();
-        // A long added to a String concatenates, so a time of 1234 and device ID "D7" give
-        // "1234D7"; IDs from one device differ only by time.
-        requestVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
-        requestVM.loginId = SharedPreferencesUtil.getInstance().getTerminalNumber();
-        requestVM.password = SharedPreferencesUtil.getInstance().getTerminalPassword();
-        requestVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
-        requestVM.stateId = "";
-        // Expects a stored login response to exist, since Pincode and TerminalType are read from
-        // it.
-        requestVM.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
-        requestVM.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
+        RequestVM requestVM = buildTerminalRequest();
         requestVM.customeridentification = responseVM.custInfo.customerID;
         requestVM.CustomerId = responseVM.custInfo.customerID;
         requestVM.scNumber = scNumber;
@@ -231,9 +216,7 @@
                 }
                 else
                 {
-                    Toast toast = Toast.makeText(CommandActivity.this, responseVM.responseMessage, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
+                    showCenteredToast(responseVM.responseMessage);
                 }
 
 
@@ -246,9 +229,7 @@
                 Constants.unBlurBackground(CommandActivity.this,R.id.drawer_layout);
                 // Network or conversion failures get a generic connection message rather than text
                 // from the server.
-                Toast toast = Toast.makeText(CommandActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showCenteredToast(R.string.error_conn);
                 error.printStackTrace();
             }
         });
@@ -260,14 +241,7 @@
      * fetches the names of available commands.
      */
     public void getListOfErrorCommands() {
-        RequestVM requestVM = new RequestVM();
-        requestVM.loginId = SharedPreferencesUtil.getInstance().getTerminalNumber();
-        requestVM.password = SharedPreferencesUtil.getInstance().getTerminalPassword();
-        requestVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
-        requestVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
-        requestVM.stateId = "";
-        requestVM.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
-        requestVM.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
+        RequestVM requestVM = buildTerminalRequest();
         // Disabled and greyed until success; the failure path never re-enables it, so no command
         // can be sent without a loaded list.
         sendCommandButton.setEnabled(false);
@@ -295,12 +269,43 @@
 
             @Override
             public void failure(RetrofitError error) {
-                Toast toast = Toast.makeText(getApplicationContext(), R.string.error_conn, Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-        });
-
+                showCenteredToast(R.string.error_conn);
+            }
+        });
+
+    }
+
+    /**
+     * Starts a request with the terminal credentials and login data that every call from this
+     * screen carries; callers add their own fields on top.
+     */
+    private RequestVM buildTerminalRequest() {
+        RequestVM requestVM = new RequestVM();
+        // A long added to a String concatenates, so a time of 1234 and device ID "D7" give
+        // "1234D7"; IDs from one device differ only by time.
+        requestVM.requestId = System.currentTimeMillis() + SharedPreferencesUtil.getInstance().getDeviceId();
+        requestVM.loginId = SharedPreferencesUtil.getInstance().getTerminalNumber();
+        requestVM.password = SharedPreferencesUtil.getInstance().getTerminalPassword();
+        requestVM.deviceId = SharedPreferencesUtil.getInstance().getDeviceId();
+        requestVM.stateId = "";
+        // Expects a stored login response to exist, since Pincode and TerminalType are read from
+        // it.
+        requestVM.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
+        requestVM.userType = SharedPreferencesUtil.getInstance().getLoginResponse().TerminalType;
+        return requestVM;
+    }
+
+    /**
+     * Shows a short toast centred on screen, the style every message on this screen uses.
+     */
+    private void showCenteredToast(CharSequence message) {
+        Toast toast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    private void showCenteredToast(int messageId) {
+        showCenteredToast(getText(messageId));
     }
 
     public void showSuccessDialog(String message)
